The configuration group test prints what it reads and then reports success, whatever came back. A group that returns on the wrong switch, with feature keys missing or with the wrong feature still passes, and so does a delete that removes nothing. A run that breaks off midway also leaves its group behind, and the next run may then read that stale one. The test should fail when the switch, key numbers or features read back differ from what was stored, when the group has no keys at all, or when it survives deletion. Groups bearing the test's description should be cleared before a run and after a failed one.

The test method runs four steps in order: create, retrieve, update, delete. It takes the group that retrieval returns, hands it to the delete step, and prints the success line. Nothing in between looks at the group. The class comment says as much: the pass prints each step. So once the connection is made, the only way this test goes red is an exception thrown by one of the steps.

That is a weak test for a store and read pass. Suppose the stored group has keys numbered 1, 2 and 3 and only 1 and 2 come back. Today the retrieved group goes straight on to the delete step and the run ends with " SUCCESS!, the test passed!". With the comparison in place, the run stops with "Key numbers should be <[1, 2, 3]> but was <[1, 2]>", which names the loss directly.

The second gap is deletion. The method calls deleteConfigData and then immediately declares success. If the delete returned quietly without removing the row, nobody would know until some later run tripped over it. Looking the group up again afterwards is the natural check, and the lookup by description is already how the group is found in the first place.

The third gap follows from that lookup. Retrieval selects on DESCRIPTION, and the value is a constant, so every run stores a group with the same description. If a run throws after the store and before the delete, its group stays. The next run stores a second one, and the read may return either of them. Once I compare contents, a stale group would produce confusing failures, so the checks and the clean-up belong together.

I therefore clear groups with the test's description before creating anything, and again if the run does not finish. Making the description unique per run would also avoid the collision, but it would let abandoned groups pile up in the database. The constant's own comment already asks that the description stay distinct from other groups' descriptions, and I extend it to say that matching groups are deleted, because that makes the rule more serious. It still has to be checked that no other test relies on a group with this description.

Clearing needs a lookup that treats "nothing there" as a normal answer. The new private lookup catches NoSuchBOException and returns null. A read by key in this class reports a missing row with that exception, and I expect the where-clause read to do the same, but that should be confirmed against BO. If it returns null instead, the lookup still works. Any other BOException passes through, since a broken read must not be taken for an absent group. retrieveConfigGrpData keeps its own direct read, so a missing group there still raises whatever it raises now; it only shares the where clause through a constant with identical text.

Several interrupted runs could have left several groups, so the clearing step loops until the lookup finds none. A delete that does nothing would make that loop spin forever, so I remember the SID of the group just removed and fail if the same one comes back. If the read refuses to choose between several matches, it will probably throw, and the run then stops before storing yet another group, which is acceptable.

For the contents, I compare the switch with TST5E_SID_INTEGER, the set of key numbers with that of the group created in this run, and every key's feature code and switch with the values the test uses. I leave the description out, because the group was selected by it and the check could hardly fail. The name, CPE component and type code are also unchecked: I have no getter for them that I can rely on from here, and guessing at one is worse than leaving that for later.

Key numbers are collected into a TreeSet. That makes the comparison independent of the order in which the collection comes back, which nothing promises, and it prints in ascending order in the failure message. A set would hide a key that comes back twice, so the collecting method fails when a number is already present. Keys 1, 2, 2 thus fail with "Key number 2 appears twice." and are not folded into 1, 2.

An empty group would defeat all of this. If the newly built group had no feature keys, both sets would be empty and equal, and the loop over the keys would check nothing. At present that case only prints "BOCOLLECTION FTKEY = 0" and carries on. I make it fail there, where the keys are first fetched, because that is the point at which the cause is plain.

The clean-up after a failure needs care with exceptions. An exception thrown from a finally block replaces the one already on its way out, and the original is the one worth reading. So the clean-up catches Throwable and prints it. Catching only Exception would not be enough, because the clearing step can itself call fail, which presumably raises an Error as JUnit's does. I put creation inside the try as well, in case the store fails partway and leaves a row behind.

The success line stays after the try block, so it is printed only when every check has passed. The update step remains in its place between the content check and the delete; the class comment says it makes no database change, and I see no reason to touch that here.

I report mismatches through fail, which this class already calls, with a small comparison method that accepts nulls on either side. The group's pkSwitch is set from an Integer, so comparing it as an object should be right; the same probably holds for the switch on the keys. The feature code is compared exactly, so if the database pads that column with blanks the check will show it, and someone can then decide whether padding is acceptable.

One thing remains unproven: I confirm that the group is gone, but do not look up each feature key afterwards. When trying the new checks, I would make retrieval lose a key, swap one key's feature, and skip the group delete, expecting a distinct message each time and no group with the test's description left behind in the first two cases. In the third, the clean-up would use the same broken delete, so its own printed failure should appear beside the original one.

@@ -1,12 +1,18 @@
 /*
  * Runs one create, read and delete pass over a configuration group on a 5ESS switch, printing each
  * step. The group is built as an SS5EConfigGroup around a SwitchFeature made from the stored base
- * feature /ACBC, then stored. It is found again by its description, and that read object's feature
- * keys and the group itself are deleted by key. The update step makes no database change.
+ * feature /ACBC, then stored. It is found again by its description and compared with what was
+ * stored, and that read object's feature keys and the group itself are deleted by key, after which
+ * the group must no longer be found. The update step makes no database change.
+ *
+ * Groups carrying the test's description are removed before the pass starts, and again when it
+ * fails, so that one broken run does not disturb the next.
  */
 package strata.common.bo.test;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strata.common.bo.BO;
 import strata.common.bo.BOCollection;
@@ -24,10 +30,12 @@
 {
     private final static String CGRP_NAME = "CGRPUT";
     /**
-     * This description doubles as the lookup value in retrieveConfigGrpData, so it must stay
-     * distinct from other groups' descriptions.
+     * This description doubles as the lookup value for the test's group, so it must stay
+     * distinct from other groups' descriptions: every group that carries it is deleted by
+     * removeTestGroups.
      */
     private final static String CGRP_DESCRIPTION = "Created from the Unit Tester";
+    private final static String CGRP_WHERE = " DESCRIPTION = '" + CGRP_DESCRIPTION + "'";
     private final static Integer CGRP_CPE_COMP = new Integer(0);
     private final static String CGRP_TYPE_CODE = "blah";
     /**
@@ -48,22 +56,41 @@
 
     /**
      * The steps depend on their order: retrieval finds the group only after createConfigGrpData
-     * has stored it, and deletion works from the group that retrieval returned.
+     * has stored it, and deletion works from the group that retrieval returned. Groups left by
+     * an earlier run go first, since retrieval could not tell them from the new one.
      */
     public void test()
         throws Exception
     {
-        //----------- Creating the dummy test data in the database -------------
-        createConfigGrpData();
-
-        //----------- Retrieving the dummy test data from the database --------
-        ConfigurationGroup retrieved = retrieveConfigGrpData();
-
-        //---------- Updating the dummy test data in the database -------------
-        updateConfigGrpData();
-
-        //---------- Deleting the dummy test data from the database -----------
-        deleteConfigData(retrieved);
+        //----------- Removing test data left by an interrupted run -----------
+        removeTestGroups();
+
+        boolean finished = false;
+        try
+        {
+            //----------- Creating the dummy test data in the database -------------
+            ConfigurationGroup created = createConfigGrpData();
+
+            //----------- Retrieving the dummy test data from the database --------
+            ConfigurationGroup retrieved = retrieveConfigGrpData();
+            checkRetrieved(created, retrieved);
+
+            //---------- Updating the dummy test data in the database -------------
+            updateConfigGrpData();
+
+            //---------- Deleting the dummy test data from the database -----------
+            deleteConfigData(retrieved);
+            if (findConfigGroup() != null) {
+                fail("Config Group is still in the database after its deletion.");
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished) {
+                cleanUpAfterFailure();
+            }
+        }
 
         System.out.println(" SUCCESS!, the test passed!");
 
@@ -88,7 +115,7 @@
     System.out.println("\n****START RETRIEVING CONFIG GROUP DATA*****");
         // Finds the group by a where-clause on DESCRIPTION rather than by key, so it depends on
         // the description set in createNewConfigurationGroup.
-        ConfigurationGroup cGroup = (ConfigurationGroup)BO.read(ConfigurationGroup.class," DESCRIPTION = '" + CGRP_DESCRIPTION + "'");
+        ConfigurationGroup cGroup = (ConfigurationGroup)BO.read(ConfigurationGroup.class, CGRP_WHERE);
 
         System.out.println("Config Group SID=" + cGroup.getKey().configGroupSID + ", InSID=" + cGroup.getPkSwitch()
                 + ", Description=" + cGroup.getDescription());
@@ -190,6 +217,10 @@
         System.out.println("****CREATING FEATURE KEYS***");
         BOCollection featureKeys =  cGroup.getConfigFeatureKeys();
         System.out.println("BOCOLLECTION FTKEY = " + featureKeys.size());
+        // Without keys the later comparison would have nothing to compare and would always pass.
+        if (featureKeys.size() == 0) {
+            fail("The new Config Group has no feature keys.");
+        }
         Iterator iterFtKeys = featureKeys.iterator();
         while (iterFtKeys.hasNext())
         {
@@ -205,6 +236,96 @@
     } // end createNewConfigurationGroup
 
 
+    /**
+     * Fails unless the group read back is on the test switch, has the key numbers of the group
+     * that was created, and carries the test feature on every key.
+     */
+    private void checkRetrieved(ConfigurationGroup created, ConfigurationGroup retrieved) throws Exception {
+        checkSame("Pk Switch", TST5E_SID_INTEGER, retrieved.getPkSwitch());
+        checkSame("Key numbers", getKeyNumbers(created), getKeyNumbers(retrieved));
+
+        Iterator iterFtKeys = retrieved.getConfigFeatureKeys().iterator();
+        while (iterFtKeys.hasNext())
+        {
+            ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey)iterFtKeys.next();
+            String label = "Key Number " + cfgFeatKey.getKeyNumber().intValue();
+            checkSame(label + " Ft Code", FEATURE_CODE_1, cfgFeatKey.getFeatureCode());
+            checkSame(label + " Pk Switch", TST5E_SID_INTEGER, cfgFeatKey.getPkSwitch());
+        }
+    } // end checkRetrieved
+
+
+    /**
+     * Collects the key numbers of a group, sorted; a number that occurs twice is a failure.
+     */
+    private Set getKeyNumbers(ConfigurationGroup cGroup) throws Exception {
+        Set numbers = new TreeSet();
+        Iterator iterFtKeys = cGroup.getConfigFeatureKeys().iterator();
+        while (iterFtKeys.hasNext())
+        {
+            ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey)iterFtKeys.next();
+            Integer number = new Integer(cfgFeatKey.getKeyNumber().intValue());
+            if (!numbers.add(number)) {
+                fail("Key number " + number + " appears twice.");
+            }
+        }
+        return numbers;
+    } // end getKeyNumbers
+
+
+    private void checkSame(String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            fail(what + " should be <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+
+    /**
+     *  @return a group with the test's description, or null if there is none
+     */
+    private ConfigurationGroup findConfigGroup() throws Exception {
+        try {
+            return (ConfigurationGroup)BO.read(ConfigurationGroup.class, CGRP_WHERE);
+        }
+        catch (NoSuchBOException nsbe) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Deletes every group with the test's description.
+     */
+    private void removeTestGroups() throws Exception {
+        ConfigurationGroup cGroup = findConfigGroup();
+        while (cGroup != null)
+        {
+            String removedSID = String.valueOf(cGroup.getKey().configGroupSID);
+            System.out.println("Removing leftover Config Group SID=" + removedSID);
+            deleteConfigData(cGroup);
+            cGroup = findConfigGroup();
+            // Finding the same group again means the delete did nothing; stop instead of looping.
+            if (cGroup != null && removedSID.equals(String.valueOf(cGroup.getKey().configGroupSID))) {
+                fail("Could not remove leftover Config Group SID=" + removedSID);
+            }
+        }
+    } // end removeTestGroups
+
+
+    /**
+     * Removes the test data of a failed run. A problem here is only printed, so that it does not
+     * replace the failure that is already being reported.
+     */
+    private void cleanUpAfterFailure() {
+        try {
+            removeTestGroups();
+        }
+        catch (Throwable t) {
+            System.out.println("***Failed to clean up Config Group : " + t);
+        }
+    }
+
+
 
 
 } // end class
